After a financial year is picked on the verification list, the list the server returned for the employee is gone for good. Choosing "Select" again just empties the screen. Going back to the placeholder should show that all-years server list again, when one was received.

Today onCreate asks GetVerificationByEmployeeService for the employee's verifications, and completed puts the reply into serverSavedList before calling fillList. When the user picks a year, populateBenef overwrites serverSavedList with the locally saved rows for selectedFY. Picking the placeholder at position 0 only calls clearList. Once any year has been chosen, the server reply is no longer held anywhere. The only way to see it again is to leave and reopen the screen, which repeats the network call.

I want a second field that keeps the last server reply for this employee. completed will set it next to serverSavedList. The position-0 branch will then show that list again through fillList when it is non-empty, and fall back to clearList otherwise. I also considered re-running populateListFromServer from the placeholder branch, but that costs a request and brings back the offline alert on every toggle, even though the data already arrived once. Using the kept list avoids both. Choosing the placeholder now also resets selectedFY to 0, because the view then has no year filter. That matches how the error handler already treats 0 as "all years". The comment above that branch says the placeholder clears the list, so it has to be reworded.

The spinner reports position 0 as soon as it gets its adapter, which happens in setUI before the server call has answered. At that point the kept list is still null, so the screen is cleared exactly as it is now. If the server returned an empty list, the placeholder also just clears, with no toast, which is the same as today. populateBenef reassigns serverSavedList rather than changing the list in place, so the kept reference is not altered by local lookups. A test should check that after a reply of two rows, picking a year with one local row and then the placeholder shows the two rows again.

Example: the server returns rows [r1, r2] and the years are [Select, A, B]. The user picks A, which has local rows [a1], and then picks Select. Currently the screen ends up empty. With the new lines it shows r1 and r2, and selectedFY is 0.

@@ -57,6 +57,9 @@
     EmployeeDetail employeeDetail;
     ReshamUser user;
     List<BeneficiaryVerificationServer> serverSavedList;
+    // Last list received from GetVerificationByEmployeeService, kept so that choosing the
+    // placeholder year can show it again after a local year replaced serverSavedList.
+    List<BeneficiaryVerificationServer> employeeServerList;
     List<FinancialYear> financialYears;
     int selectedFY;
 
@@ -79,8 +82,8 @@
         spinFinancialYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder added in fillFy, so choosing it clears the list
-                // instead of querying for year ID 0.
+                // Position 0 is the placeholder added in fillFy, so choosing it shows the server
+                // list again (or clears the view) instead of querying for year ID 0.
                 if (position != 0) {
                     // Spinner positions index straight into financialYears because the placeholder
                     // was inserted into that same list. With years [A, B] the list is [Select, A,
@@ -88,7 +91,15 @@
                     selectedFY = financialYears.get(position).getID();
                     populateBenef();
                 } else {
-                    clearList();
+                    // Going back to the placeholder means no year filter: show the list the server
+                    // returned for this employee again, if there is one, rather than an empty view.
+                    selectedFY = 0;
+                    if (!ListUtil.isEmpty(employeeServerList)) {
+                        serverSavedList = employeeServerList;
+                        fillList();
+                    } else {
+                        clearList();
+                    }
                 }
 
             }
@@ -189,6 +200,7 @@
         if (task == EnumUtil.ApiTask.Get_Verifications_ByEmpID) {
             // The server result replaces serverSavedList whole and is not filtered by selectedFY.
             serverSavedList = (List<BeneficiaryVerificationServer>) object;
+            employeeServerList = serverSavedList;
             fillList();
         }
     }
